When a social result comes back from the native side while no Unity GameObject is registered, it is silently thrown away. Scene loads and late-starting scripts make this easy to hit: a score submitted just before a scene change can finish with nobody listening. Callers should be able to opt in to keeping such results for a while and receiving them, in the order they arrived, as soon as a GameObject registers. The number kept must stay bounded. Behaviour for callers who do not opt in stays exactly as it is.

Today every result goes through _socialResultCallback. It maps the numeric code to one of the onScoreSubmitSuccess / onScoreSubmitFailed / onAchUnlockSuccess / onAchUnlockFailed / onSocialActionResult method names and hands that name and the message to sendMessageToTarget. That method loops over mGameObjects and calls UnityPlayer.UnitySendMessage for each entry. When the set is empty the loop does nothing and the result is gone. The class header says this outright: GameObjects must be registered before a result arrives, because a result with no listener goes to nobody.

That rule is awkward for the job this class does. Submitting a score or unlocking an achievement is asynchronous. The request leaves through nativeSubmitScore or nativeUnlockAchievement, and the answer returns later through socialResultCallback. Unity scripts commonly register in their start-up code and unregister when their scene unloads. So a result that lands between one scene's unregister and the next scene's register is lost, and the game never learns whether the submission worked. Nothing in the class lets a caller bridge that gap.

I want an opt-in mode that holds such results and hands them over when a listener appears. I am making it opt-in rather than always on for two reasons. Existing callers and their tests already rely on the current behaviour, where an unregistered result is dropped and nothing is delivered later. Also, a game that deliberately unregisters may not want stale results replayed at it. So the default stays off. A new public static setHoldPendingResults(boolean) turns it on or off. A small getPendingResultCount() lets a caller, or a test, see how many results are waiting. Both follow the existing pattern of a static entry point that forwards to a private instance method on the shared instance().

The holding belongs in sendMessageToTarget rather than in _socialResultCallback. That is the one place that already knows whether anyone is listening, and it already receives the resolved method name. I will store the resolved method name, not the raw code. Then a held result replays exactly as it would have been sent, and the code-to-name switch is not repeated at delivery time. Each held entry is a two-element String array of method name and message, kept in an ArrayDeque in arrival order. ArrayDeque rejects null elements, but the array itself is never null and a null msg inside it is fine. So a null message is held and replayed just as the current loop would pass it.

The new check is that mGameObjects is empty and holding is on. In that case the pair is appended and the method returns. Otherwise it falls through to the existing loop unchanged. When holding is off, the empty-set case still runs the loop zero times and discards the result, so default behaviour is identical.

The store must be bounded. The native side can keep producing results for as long as the game runs, and nobody may ever register. I will cap it with a private constant MAX_PENDING_RESULTS of 16. When a new result arrives and 16 are already held, the oldest is polled off the front before the new one is appended. I prefer dropping the oldest over refusing the newest, because the latest submission outcome is usually the one a game cares about. The cap is private: it is a safety limit, not a tuning knob I want callers to depend on.

Delivery happens in _registerActionResultCallback. After the name is added to the set, a new private flushPendingResults polls entries from the front and passes each to sendMessageToTarget. Because the set was just added to, it is not empty. The hold branch therefore cannot fire and nothing is re-queued, so the loop terminates once the deque is empty. If several held results exist, they reach the new GameObject oldest first. That matches the order in which the native side reported them.

A few edge cases need thought. If a second GameObject registers while one is already registered, the deque is necessarily empty, because entries are only added while the set is empty. So the flush is a no-op and the second listener gets no replay. That is the behaviour I want: replay is for bridging a gap with no listener, not for catching up extra listeners. Registering a name that is already in the set leaves the set as is, and the flush is again a no-op. If every GameObject unregisters and holding is still on, later results are held again until the next registration. If holding is turned off while results are waiting, _setHoldPendingResults clears the deque. Otherwise results held under the old setting would surprise a listener that registers much later, under a setting that promises dropping.

Take the default, with holding off and no listeners. socialResultCallback(1, "ok") resolves to onScoreSubmitSuccess, reaches sendMessageToTarget with an empty set, runs the loop zero times and is discarded. getPendingResultCount() returns 0. Registering "Game" afterwards sends nothing. This is the same outcome the code gives today.

Now turn holding on and keep no listeners. socialResultCallback(1, "ok") is held as {onScoreSubmitSuccess, ok}. socialResultCallback(9, "x") maps through from() to kUnkown, hits the default case and is held as {onSocialActionResult, x}. getPendingResultCount() returns 2. Registering "Game" then produces UnitySendMessage("Game", "onScoreSubmitSuccess", "ok") followed by UnitySendMessage("Game", "onSocialActionResult", "x"), and the count drops to 0. With seventeen such results and no listener, the first is dropped and sixteen remain.

Several comments become false or incomplete and have to change with the code. The class header currently states as an unconditional rule that early registration is required. It needs to say that this is the default, and describe the held mode and its limit. The comment on sendMessageToTarget says an empty set always means the result is discarded, which is now only true when holding is off. The comment on registerActionResultCallback should mention that registering also delivers held results. The new fields get comments in the same style as mGameObjects, saying what they hold and when they fill.

The only new import is java.util.ArrayDeque, next to the existing java.util imports. It is standard library, and nothing else outside the file is needed. The native declarations, the enum and the method-name constants stay as they are. The wire format to Unity is unchanged too: the same method names and message strings are sent, just possibly later. Receiving scripts need no changes.

Thread safety is no worse than now. The existing set is touched without synchronisation, and the deque follows the same pattern. If results turn out to arrive on a different thread from registration, both structures would need guarding together. That is a separate concern from this feature, and probably already an issue for the set alone.

A test should pin down several things. With holding off, results arriving before registration are never delivered and the pending count stays 0. With holding on, held results are delivered once, in arrival order, with their resolved method names, to the first GameObject that registers. A second registration receives nothing replayed. The count never exceeds 16, and the oldest entry is the one dropped. Turning holding off empties the store. Existing tests that register, unregister and fire codes without enabling holding should observe exactly what they observe now.

@@ -2,13 +2,16 @@
  * Bridges Unity scripts and a native social plugin. The static entry points lazily create one
  * shared instance and pass each request to a matching native method. Results flow the other way:
  * socialResultCallback turns a numeric result code into a Unity method name and sends it, with its
- * message, to every registered GameObject. GameObjects must be registered before a result arrives,
- * because a result that arrives while none are registered goes to nobody.
+ * message, to every registered GameObject. By default GameObjects must be registered before a
+ * result arrives, because a result that arrives while none are registered goes to nobody. After
+ * setHoldPendingResults(true), such results are instead held, up to MAX_PENDING_RESULTS of them,
+ * and delivered in arrival order as soon as a GameObject registers.
  */
 package com.elravik.framework.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,23 @@
 	 * order, and so delivery order, is not defined.
 	 */
 	private HashSet<String> mGameObjects;
+	
+	/**
+	 * When true, results that arrive while no GameObject is registered are kept in
+	 * mPendingResults instead of being discarded. Off by default.
+	 */
+	private boolean mHoldPendingResults;
+	
+	/**
+	 * Held results as {methodName, msg} pairs, oldest first. Only filled while
+	 * mHoldPendingResults is true and mGameObjects is empty.
+	 */
+	private ArrayDeque<String[]> mPendingResults;
+	
+	/**
+	 * Most results held at once; when a new result arrives at this limit the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
 	
 	
 	/**
@@ -78,6 +98,7 @@
 	private PluginXSocial() {
 		// The 10 is only an initial capacity; the set grows as more names are registered.
 		mGameObjects = new HashSet<String>(10);
+		mPendingResults = new ArrayDeque<String[]>();
 	}
 	
 	/**
@@ -137,6 +158,7 @@
 	
 	/**
 	 * Adds a listener name; only names added here receive results from socialResultCallback.
+	 * Any results held while no GameObject was registered are delivered right after the name is added.
 	 */
 	public static void registerActionResultCallback(String gameObjectName) {
 		instance()._registerActionResultCallback(gameObjectName);
@@ -144,6 +166,21 @@
 	
 	public static void unRegisterActionResultCallback(String gameObjectName) {
 		instance()._unRegisterActionResultCallback(gameObjectName);
+	}
+	
+	/**
+	 * Turns holding of undeliverable results on or off. Turning it off discards anything still
+	 * held, so the default behaviour of dropping results with no listener returns.
+	 */
+	public static void setHoldPendingResults(boolean bHold) {
+		instance()._setHoldPendingResults(bHold);
+	}
+	
+	/**
+	 * Number of results currently held and waiting for a GameObject to register.
+	 */
+	public static int getPendingResultCount() {
+		return instance()._getPendingResultCount();
 	}
 	
 	/**
@@ -199,6 +236,17 @@
 		nativeSetDebugMode(bDebug);
 	}
 	
+	private void _setHoldPendingResults(boolean bHold) {
+		mHoldPendingResults = bHold;
+		if (!bHold) {
+			mPendingResults.clear();
+		}
+	}
+	
+	private int _getPendingResultCount() {
+		return mPendingResults.size();
+	}
+	
 	private void _callFunction(String function) {
 		nativeCallFunction(function);
 	}
@@ -224,17 +272,37 @@
 	}
 	
 	/**
-	 * Sends the same method name and message to each registered GameObject in turn; with an empty
-	 * set the loop runs zero times and the result is discarded.
+	 * Sends the same method name and message to each registered GameObject in turn. With an empty
+	 * set the result is held for later if holding is on, dropping the oldest held result once
+	 * MAX_PENDING_RESULTS are waiting; otherwise the loop runs zero times and the result is discarded.
 	 */
 	private void sendMessageToTarget(String methodName, String msg) {
+		if (mGameObjects.isEmpty() && mHoldPendingResults) {
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				mPendingResults.pollFirst();
+			}
+			mPendingResults.addLast(new String[] { methodName, msg });
+			return;
+		}
 		for (String gameObjectName : mGameObjects) {
 			UnityPlayer.UnitySendMessage(gameObjectName, methodName, msg);
 		}
 	}
 	
+	/**
+	 * Delivers every held result, oldest first, to the registered GameObjects. Called after a
+	 * registration, so the set is non-empty and nothing is held again.
+	 */
+	private void flushPendingResults() {
+		while (!mPendingResults.isEmpty()) {
+			String[] pending = mPendingResults.pollFirst();
+			sendMessageToTarget(pending[0], pending[1]);
+		}
+	}
+	
 	private void _registerActionResultCallback(String gameObjectName) {
 		mGameObjects.add(gameObjectName);
+		flushPendingResults();
 	}
 	
 	private void _unRegisterActionResultCallback(String gameObjectName) {
